Changed address-book contacts never reach the server. When contacts change, the sync finds which contact ids are new or edited, but the lookup that should return their phone numbers and names always gives nothing. So the upload is skipped, the new contact fingerprint is saved as if the sync had happened, and friend matching by address book never sees those contacts. The sync should read the real numbers and names of changed contacts from the phone. Formatting characters should be cleaned from the numbers, and anything that is not a usable number should be left out. Names must not be able to break the "number|name," upload format: separator characters are dropped, and a missing name is sent as empty instead of the text "null".

The contact sync in updateContracts works out which contacts are new or edited, then asks getPhoneContracts for each selected id's number-to-name entries and merges them into updateContracts. getPhoneContracts is a stub that returns null for every id. The null check then skips each contact, so updateContracts stays empty. The branch guarded by updateContracts.size() > 0 never runs, and uploadContarctToServer is never reached from this path. The comment just before that branch says that in this case only the MD5 and the comparison result are saved and the listener is told of success. So every contact change is swallowed: the fingerprint moves forward and the server never sees the numbers.

Two neighbouring helpers are unfinished in the same way. isNumberVaild returns true for anything. replaceSpecialCharacter removes only spaces, hyphens and underscores. Both were plainly meant to feed this path, so I am finishing all three together rather than adding a parallel mechanism.

For the lookup I query the phone-number table of the contacts provider, ContactsContract.CommonDataKinds.Phone. I select NUMBER and DISPLAY_NAME where CONTACT_ID equals the given id, with the id passed as a selection argument and not spliced into the string. The keys of compareReslut are the Long contact ids that getPhoneContracts already receives, so CONTACT_ID is the column to match. I import Phone directly; the only other new names come from the standard Android SDK and the language itself.

Each row's number is checked for emptiness first, because replaceSpecialCharacter would throw on null. The number is then cleaned and validated, and kept only if it passes. A null display name becomes "" so that nothing downstream has to deal with null. Rows are stored in a HashMap keyed by the cleaned number. Two rows for the same contact that clean to the same number collapse into one entry, and later rows win. That matches how putAll already treats a number seen twice across contacts.

The cursor is closed in a finally block, the same shape getSimCardContracts uses for its own cursor. If the query returns null, getPhoneContracts returns null, and the caller's existing null check skips that contact. A SecurityException, which is what a missing contacts permission produces, is also turned into null and skipped. This is no worse than today: such a contact still ends in the MD5-only branch when it is the only one. I am not trying to hold back the fingerprint in that case, because that would change what saveNewContactInfo stores and when. I am keeping this change to making the data exist.

Cleaning has to cope with how the address book usually formats numbers. A stored number like "(030) 1234.567" keeps its parentheses and dots under today's replaceSpecialCharacter, so I extend it to remove ".", "(" and ")" as well. It has no existing callers; its only callers are the new ones. For "+49 (30) 1234-567" it now gives "+49301234567".

isNumberVaild becomes a real check. Null or empty is rejected. It cleans its own input, so it gives the same answer for raw and cleaned numbers. It allows one leading "+", and requires what remains to be only the ASCII digits 0 to 9, between MIN_NUMBER_DIGITS (3) and MAX_NUMBER_DIGITS (20) long. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. Examples: "+49 (30) 1234-567" is valid; "12" is too short; "*100#" and "" are rejected.

getSimCardContracts also calls isNumberVaild. From now on SIM entries with unusable numbers are not put into contractInfos. That map is private, and only that method fills it, so the effect stays inside the class. It also stores the raw number as the key, which I leave alone.

Real names now reach toServerTypeContracts, which builds "number|name" pairs joined by commas. A name such as "Smith, Ann" would add a comma, which the format uses to split pairs, and the server would read "Smith" as one pair and " Ann" as a broken second one. A "|" in a name would break a pair the same way. I add a small private helper that turns a null name into "" and removes "|" and "," before trimming. I remove these characters instead of turning them into spaces, so "Smith, Ann" becomes "Smith Ann" and not "Smith  Ann". The "number|name," format itself does not change; only the characters that would break it are taken out of names.

toServerTypeContracts is public. No other part of the program seems to call it, but I state the behaviour change in its comment anyway. A null name used to come out as the text "null" through StringBuilder.append and now comes out empty. The existing example, {"123 45":"A", "678":"B"} giving "12345|A,678|B", still holds, and so does the empty map giving "".

Here is a concrete case. Contact 42 is new, with number "+49 (30) 1234-567" and name "Smith, Ann". Today needUpLoadContactIds is [42], getPhoneContracts(42) returns null, and updateContracts stays empty. The MD5-only branch runs and nothing is uploaded. After the change, getPhoneContracts(42) returns {"+49301234567": "Smith, Ann"}, updateContracts has one entry, and uploadContarctToServer receives "+49301234567|Smith Ann". A second case: contact 7 has only the number "12". It is dropped as too short, and if it is the only changed contact the flow ends where it ends today.

Two comments in updateContracts become inaccurate, so I fix them. The merge comment now says that numbers arrive cleaned, that unusable ones are dropped, and that null still means the contact is skipped. The comment before the size check said "when nothing changed". After this change that branch also covers changed contacts that have no usable numbers, so I reword it to describe that case.

Threading does not change. syncContracts and updataFriendInfos both call updateContracts from inside runInBackground, so the new provider query runs off the UI thread. Those paths already carry the blocking upload, so the query adds no new risk there.

Tests should cover these points. replaceSpecialCharacter turns "(123) 45-6.7_8" into "12345678". isNumberVaild accepts "+49 (30) 1234-567" and "123", and rejects null, "", "12", "+", "1+23", a string of 21 digits and "*100#". toServerTypeContracts sends {"678": null} as "678|" and {"678": "A|B, C"} as "678|AB C", with the existing examples unchanged. With a mocked provider, updateContracts for a changed contact that has a usable number calls the upload with the cleaned number. For a contact whose only number is unusable, it falls through to the MD5-only success path.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -203,7 +204,43 @@
 	 */
 	private static HashMap<String, String> getPhoneContracts(Context context,
 			long contractId) {
-		return null;
+		// Reads every phone number of one address-book contact and maps the cleaned number to the
+		// contact's display name. Unusable numbers are dropped, a null name becomes "", and null
+		// is returned when the provider cannot be read so that the caller skips the contact.
+		HashMap<String, String> phones = new HashMap<String, String>();
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI,
+					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
+					Phone.CONTACT_ID + " = ?",
+					new String[] { String.valueOf(contractId) }, null);
+			if (phoneCursor == null) {
+				return null;
+			}
+			int nameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
+			int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+			while (phoneCursor.moveToNext()) {
+				String phoneNumber = phoneCursor.getString(numberIndex);
+				if (TextUtils.isEmpty(phoneNumber)) {
+					continue;
+				}
+				phoneNumber = replaceSpecialCharacter(phoneNumber);
+				if (!isNumberVaild(phoneNumber)) {
+					continue;
+				}
+				String name = phoneCursor.getString(nameIndex);
+				phones.put(phoneNumber, name == null ? "" : name);
+			}
+		} catch (SecurityException e) {
+			// 无读取联系人权限
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+		}
+		return phones;
 	}
 
 	/**
@@ -239,17 +276,43 @@
 	 * 替换电话号码
 	 */
 	private static String replaceSpecialCharacter(String phoneNum) {
-		// Strips spaces, hyphens and underscores, so "123-45 6_7" becomes "1234567".
+		// Strips spaces, hyphens, underscores, dots and parentheses, so "(123) 45-6.7_8" becomes
+		// "12345678".
 		String temp = phoneNum.replace(" ", "");
 		temp = temp.replace("-", "");
 		temp = temp.replace("_", "");
+		temp = temp.replace(".", "");
+		temp = temp.replace("(", "");
+		temp = temp.replace(")", "");
 		return temp;
 	}
 
+	private static final int MIN_NUMBER_DIGITS = 3;
+	private static final int MAX_NUMBER_DIGITS = 20;
+
 	/**
 	 * 检查号码是否合格
 	 */
 	private static boolean isNumberVaild(String phoneNum) {
+		// After cleaning, a number may start with one "+" and must otherwise hold only the digits
+		// 0-9, between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS of them. "+49 (30) 1234-567" is
+		// valid; null, "", "12" and "*100#" are not.
+		if (TextUtils.isEmpty(phoneNum)) {
+			return false;
+		}
+		String temp = replaceSpecialCharacter(phoneNum);
+		if (temp.startsWith("+")) {
+			temp = temp.substring(1);
+		}
+		if (temp.length() < MIN_NUMBER_DIGITS || temp.length() > MAX_NUMBER_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < temp.length(); i++) {
+			char c = temp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -505,15 +568,16 @@
 
 		// 获取所有需要更新联系人的号码，并存数据拼装存入字符数组
 		for (Long contactId : needUpLoadContactIds) {
-			// Each selected id's number-to-name entries are merged; a null result is skipped, and
-			// a number seen twice keeps the last name.
+			// Each selected id's number-to-name entries are merged with numbers already cleaned and
+			// unusable ones dropped; a null result (unreadable contact) is skipped, and a number
+			// seen twice keeps the last name.
 			Map<String, String> contracts = getPhoneContracts(context, contactId);
 			if (contracts != null) {
 				updateContracts.putAll(contracts);
 			}
 		}
-		// When nothing changed, only the MD5 and comparison result are saved and the listener is
-		// told of success.
+		// When no selected contact yields a usable number, only the MD5 and comparison result are
+		// saved and the listener is told of success.
 		if (updateContracts.size() > 0) {
 			uploadContarctToServer(toServerTypeContracts(updateContracts),
 					context, newVersionMd5, listener, compareReslut, updateContracts);
@@ -535,16 +599,28 @@
 		// Builds "number|name" pairs joined by commas, with spaces removed from the number.
 		// Example: {"123 45":"A", "678":"B"} gives "12345|A,678|B", ordered by map iteration; an
 		// empty map gives "".
+		// Names lose any "|" or "," and a null name is sent as empty, so a name cannot split a
+		// pair: {"678":"Smith, Ann"} gives "678|Smith Ann" and {"678":null} gives "678|".
 		StringBuilder info = new StringBuilder();
 		for (Map.Entry<String, String> entry : contracts.entrySet()) {
 			String number = entry.getKey();
-			String name = entry.getValue();
+			String name = toServerTypeName(entry.getValue());
 			info.append(number.replace(" ", "")).append("|").append(name).append(",");
 		}
 		if (info.length() > 0 && ',' == info.charAt(info.length() - 1)) {
 			info.deleteCharAt(info.length() - 1);
 		}
 		return info.toString();
+	}
+
+	/**
+	 * 去掉联系人名字中的分隔符
+	 */
+	private static String toServerTypeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace("|", "").replace(",", "").trim();
 	}
 	
 	/**
